The routine screen never shows the routine. It sends a path on the tablet's own storage to an online document viewer. That service has no access to the device, so the WebView only ever shows the viewer's error or an empty page. The real causes are also hidden: missing storage, a missing Rutina.pdf, or no app able to open it. In each case the screen just stays blank.

The PDF in AndroidRutina on external storage should open in a PDF app on the device. When it cannot, the screen should say why.

Today onCreate reads the external storage root as a string and appends "/AndroidRutina/Rutina.pdf". It passes the result through Uri.parse and glues it onto the query string of an online document viewer URL, which is loaded into webview_pdf. With a root of "/storage/emulated/0" the WebView is asked to load that viewer with url=/storage/emulated/0/AndroidRutina/Rutina.pdf. That value is not a web address. It is a path that only has meaning on the tablet, and the remote service fetches documents over the network. It can never read a file on the device's storage, so this code cannot work for any device or any file.

The try/catch around it adds nothing. Neither Uri.parse nor loadUrl throws for this input. The failure happens later, inside the page the viewer returns, and the code never sees it. The comment in the catch even admits that the activity just stays open with whatever the WebView had loaded. So the user gets the action bar with the logo and a page that never shows the routine, with no hint of the reason.

The file really lives on local storage, so the fix has to read it locally. A plain WebView cannot render a PDF, so pointing loadUrl at a file:// address is not an option either. A WebView shows web content and has no PDF renderer. The platform's PdfRenderer would mean replacing the WebView with image views and page handling, and it needs a newer API level than this support-library activity probably targets. The most direct way that works on the devices this app runs on is to give the file to whatever PDF app is installed. I will use an ACTION_VIEW Intent with the file's Uri and the type application/pdf.

The path gets built with File objects instead of string concatenation: a File for the storage root, a child for the folder, then a child for the name. The folder and file names become two constants so they appear only once, along with a third constant for the MIME type. This also lets me check pdf.isFile() before launching anything. If the routine was never copied to the tablet, the user learns that directly instead of the viewer app complaining about a missing file.

Before building the path, I check Environment.getExternalStorageState(). If storage is unmounted or shared over USB, the root directory exists only as a name and reading from it fails. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because opening a PDF only needs read access. Any other state gets its own message saying that external storage is not available.

Launching can fail in two known ways. If no app on the device handles application/pdf, startActivity throws ActivityNotFoundException, and the user should be told that no PDF app is installed. On newer platform versions, exposing a file:// Uri to another app can also throw a runtime exception, depending on the target SDK. I keep a second, general catch after the specific one, in the same spirit as the old catch (Exception ex). It prints the stack trace like the original and shows a generic message that the routine could not be opened, so nothing crashes.

The messages need somewhere to appear. The layout already has webview_pdf, and the activity already lives with a custom action bar and an up button. So the failure text goes into that WebView through loadDataWithBaseURL with text/html and UTF-8. The activity stays on screen, and the existing up handling in onOptionsItemSelected still closes it with the right_in/right_out slide. The text is passed through TextUtils.htmlEncode first. The missing-file message includes the absolute path, and any character in it that HTML treats specially would otherwise be read as markup.

This is one way the new code mirrors the old behaviour: on failure the activity stays open. What changes is that it now shows a readable reason instead of a blank page. I considered a Toast plus finish() in the failure cases. But the user would be bounced back to the previous screen before reading the message, and the path in the missing-file case is too long for a toast to show well.

On success I call finish() right after startActivity. Otherwise, when the user closes the PDF app and presses back, they land on this activity with an empty WebView and have to leave a second time. After finishing, back from the viewer returns straight to the screen that opened the routine, which matches what this activity is for. The slide animation is kept for the up button only, as today. The success path hands off to another app, and a custom exit transition would clash with that app's entry.

I am leaving cabecera alone. It still runs after setContentView, and the comment explaining that order stays true, because the new helper runs after it. The context field and the webview_pdf lookup stay too: the WebView is now the place where messages are shown, and the field may be used elsewhere. onOptionsItemSelected does not change.

Here is an example. Storage is mounted at "/storage/emulated/0" and the file exists. Today the WebView requests the remote viewer with that bare path as its url parameter, and nothing useful appears. With the new logic, pdf resolves to /storage/emulated/0/AndroidRutina/Rutina.pdf. Uri.fromFile gives file:///storage/emulated/0/AndroidRutina/Rutina.pdf, the installed PDF app opens it, and this activity finishes.

A second example is the same device with the folder empty. Today the result looks exactly like the first case: the same blank viewer page. Now isFile() is false, and the WebView shows "No se ha encontrado la rutina en /storage/emulated/0/AndroidRutina/Rutina.pdf". The user knows the file is missing and where it was expected.

The imports grow to cover the new calls: ActivityNotFoundException and Intent from android.content, TextUtils from android.text, and java.io.File. Uri stays for Uri.fromFile. Environment is still used for the state and the root. The class comment currently says the PDF is shown in a WebView, which is no longer true, so it has to describe the hand-off to a PDF app and the in-screen message on failure. The user-facing texts are hardcoded in Spanish. The rest of this screen is written in Spanish, and adding string resources would reach beyond this class.

A test should cover four cases with a stubbed storage root. When the file is present and a PDF handler is resolvable, the fired Intent has ACTION_VIEW, type application/pdf and the file Uri, and the activity is finishing. When the file is absent, no activity is started, the activity is not finishing, and the WebView holds the missing-file text. When no PDF app exists, the no-application message appears. When storage is unmounted, only the storage message appears and no file check is attempted.

@@ -1,12 +1,15 @@
 package com.Zaltalin.TgTablet.Socios_BtnEntreno;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.webkit.WebView;
@@ -16,11 +19,19 @@
 import com.Zaltalin.TgTablet.Funciones.Funciones;
 import com.Zaltalin.TgTablet.R;
 
+import java.io.File;
+
 /**
- * Shows the routine PDF in a WebView under a custom action bar, and leaves with a slide animation
- * when the up button is pressed.
+ * Opens the routine PDF stored on external storage with an installed PDF viewer and closes itself.
+ * When that is not possible, the reason is shown in the WebView under a custom action bar, and the
+ * screen leaves with a slide animation when the up button is pressed.
  */
 public class VistaLectorPdf extends FragmentActivity {
+    // ********* Carpeta y nombre del PDF de la rutina dentro del almacenamiento externo
+    private static final String CARPETA_RUTINA = "AndroidRutina";
+    private static final String NOMBRE_RUTINA = "Rutina.pdf";
+    private static final String TIPO_PDF = "application/pdf";
+
     private Context context;
     private WebView webview_pdf;
 
@@ -35,21 +46,52 @@
 
         webview_pdf = (WebView) findViewById(R.id.webview_pdf);
 
+        abrirRutina();
+    }
+
+    /***************************************************************************************************
+     * ********************************** ABRIR RUTINA *************************************************
+     **************************************************************************************************/
+    private void abrirRutina() {
+        // The PDF lives on the device, so it is handed to an installed PDF app. A remote viewer
+        // cannot reach local storage and a WebView cannot render PDF files.
+        String estado = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estado)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) {
+            mostrarMensaje("El almacenamiento externo no está disponible.");
+            return;
+        }
+
+        // For a root of "/storage/emulated/0" this is "/storage/emulated/0/AndroidRutina/Rutina.pdf".
+        File pdf = new File(new File(Environment.getExternalStorageDirectory(), CARPETA_RUTINA),
+                NOMBRE_RUTINA);
+        if (!pdf.isFile()) {
+            mostrarMensaje("No se ha encontrado la rutina en " + pdf.getAbsolutePath());
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(pdf), TIPO_PDF);
         try {
-            String s = Environment.getExternalStorageDirectory().toString();
-            // The file path is the external storage root plus "/AndroidRutina/Rutina.pdf". For a
-            // root of "/storage/emulated/0" that gives
-            // "/storage/emulated/0/AndroidRutina/Rutina.pdf", which is appended as-is to the
-            // viewer URL.
-            Uri path = Uri.parse(s + "/AndroidRutina/Rutina.pdf");
-            webview_pdf.loadUrl("https://docs.google.com/gview?embedded=true&url=" + path);
+            startActivity(intent);
+            // Once the viewer is open this screen has nothing to show, so going back from the
+            // viewer returns to the previous screen.
+            finish();
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            mostrarMensaje("No hay ninguna aplicación instalada para abrir archivos PDF.");
+        } catch (Exception ex) {
+            // Any other failure is printed, and the activity stays open showing the reason.
+            ex.printStackTrace();
+            mostrarMensaje("No se ha podido abrir la rutina.");
+        }
+    }
 
-        } catch (Exception ex) {
-            // Any failure is only printed. The activity stays open with whatever the WebView had
-            // loaded.
-            ex.printStackTrace();
-
-        }
+    // ********* Muestra en el WebView el motivo por el que no se puede abrir la rutina
+    private void mostrarMensaje(String texto) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+                + TextUtils.htmlEncode(texto) + "</body></html>";
+        webview_pdf.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /***************************************************************************************************
